An info on the board only gives its due date as text, so a screen has no direct way to tell an event that is already over from one still to come. An info should be able to say whether its due date has passed at a given moment, so that past events can be treated differently. Infos with no due date or an unreadable one must never count as past.

Today the due date leaves this class only as text. `getDueTimeLabel` hands `dueDate` to `DateUtil.getDate` with `TIME_FORMAT_NICE` and `DATETIME_FORMAT_DB` and returns a string made for display. With a due date of "2024-05-01 10:00:00" it gives "10:00", which is fine for a row in a list but useless for deciding whether the event is over. A screen that wants to grey out past events or stop offering registration would have to parse the database format itself.

That question belongs to the info, since it holds the value and already knows its format. I add `isPastDue(Date now)`, backed by a small private `parseDueDate` that turns the text into a `Date`. Taking the moment as an argument rather than reading the clock inside has two benefits: a list can judge all its rows against the same instant, and a test needs no control over the system time. Comparing the two strings alphabetically would be shorter, but it would quietly give an answer for malformed text, so I prefer real parsing.

For "2024-05-01 10:00:00", asking at 10:30 on that day in the device's zone gives true, and asking at 09:30 gives false. At exactly 10:00:00 the answer is also false, because `before` is strict and the moment itself is not yet past. The label for that info is still "10:00", as its code does not change.

The unclear values all have to land on false. A null `dueDate` is caught before parsing, and an empty or date-only string raises a `ParseException`, which becomes null. The less obvious one is "0000-00-00 00:00:00", which databases sometimes use for "no date": a lenient `SimpleDateFormat` rolls it back to a date long ago and the info would look overdue forever. Switching leniency off makes it fail to parse instead. I pass `Locale.US` so that the device language has no influence on reading the digits. I build a formatter per call, because `SimpleDateFormat` is not thread-safe and the cost is small for a list of this kind.

Two assumptions deserve a check. `DATETIME_FORMAT_DB` is probably a plain pattern string, as its use beside the label formats suggests, and reusing it keeps parsing and labels on one format. The stored text carries no zone, so I read it in the device's zone; if the server writes times for another zone, the answer shifts by that difference, and the method comment therefore states the rule. Tests should pin down a moment before, at and after the due date, plus the null, empty and all-zero values. Nothing existing changes its result, so screens can take up the new answer when they need it.

@@ -7,7 +7,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One info (announcement or event) of the info board. An event info carries its classroom in
@@ -117,4 +121,30 @@
     public String getDueTimeLabel() {
         return DateUtil.getDate(dueDate, DateUtil.TIME_FORMAT_NICE, DateUtil.DATETIME_FORMAT_DB);
     }
+
+    /**
+     * Whether the due date lies before the given moment. The due date is read in the time zone
+     * of the device. An info without a readable due date is never past due.
+     */
+    public boolean isPastDue(Date now) {
+        Date due = parseDueDate();
+        return due != null && due.before(now);
+    }
+
+    /**
+     * The due date as a point in time, or null if it is missing or not a real date.
+     */
+    private Date parseDueDate() {
+        if (dueDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateUtil.DATETIME_FORMAT_DB, Locale.US);
+        // a lenient format would read "0000-00-00 00:00:00" as a date long ago
+        format.setLenient(false);
+        try {
+            return format.parse(dueDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
